A custom-layout push notification is dropped silently whenever its pushed picture is missing. If the message has no picture URL, or the picture fails to download or scale, nothing is posted, even though the corner icon, the snippet and the colours are ready. For some campaigns the text matters more than the image, so losing the whole notification is worse than showing it without the picture. Please make this behaviour switchable from the local style file with a boolean key named sendWithoutPic in the NotificationBar4 section. With the key on, such notifications are posted with the default icon in the picture slot. With the key absent, behaviour stays exactly as today.

Today the class runs a fixed chain. initModel loads style settings into a Model4Bean and fetches the corner icon. After that it calls loadPushIcon, which fetches the pushed picture. Only when that picture arrives as a non-null bitmap, and BitmapUtils.getSuitBitmap with a target of 64 also returns non-null, does it post a Runnable to mHandler that calls initNotification and sendNotification. There are three ways out of the chain: an empty URL from mContentBean.getPicurl(), a null bitmap in onBitmap, and a null result from scaling. On each of them nothing happens at all. The header comment says so directly.

The cause is structural. The only path that reaches sendNotification runs through the success branch of the picture download. setContetView also assumes mPushIcon is non-null, and its comment says so. Nothing else in the class could post the notification once the picture is gone, even though the corner icon has already been settled on either path.

I want the fallback to be opt-in rather than the new default. The task asks that behaviour stay the same when nothing is configured, and some templates probably look wrong without their picture. The natural place for the switch is the same optional local JSON file that already styles this template. I read it from the NotificationBar4 object right after mModel.loadJsonString, using optBoolean("sendWithoutPic", false). So a missing key, a missing section or a missing file all leave the switch off. If getJSONObject throws because the section is absent, the catch already handles it and the field keeps its initial false. If loadJsonString itself throws, the switch is also never read and stays off. That seems right, because a broken style section should not quietly change which notifications go out.

I considered putting the flag into Model4Bean and letting loadJsonString parse it. That class lives elsewhere, though, and it holds only style values. This switch controls whether the notification is sent at all, which belongs to this class's own flow. A private boolean field next to mModel keeps the whole change inside this file. I also hold the JSONObject in a local variable instead of calling getJSONObject twice. That lets the style load and the new key read come from the same object.

Next, loadPushIcon has to route every failure case to one place. I restructure onBitmap so that mPushIcon is assigned in both cases. It gets the scaled bitmap when the download succeeded and null when it did not. After that there is one check: a non-null mPushIcon goes to the normal send, and a null one goes to the fallback. The empty-URL case gets an else branch on the existing TextUtils.isEmpty check that goes to the same fallback. The size 64 passed to getSuitBitmap does not change.

The Runnable that posts initNotification and sendNotification is now needed from two places, so I pull it into a small private method that both paths call. The fallback method then does one thing: it returns immediately when the switch is off, and otherwise calls that shared post method. Because both paths go through mHandler.post, the notification is always built on the handler's thread, as it is today. This also covers the empty-URL case, which can run synchronously on the constructing thread when no corner-icon URL exists. That path now posts too, instead of building the notification inline.

setContetView is the other place that must change. Today it passes mPushIcon straight to setImageViewBitmap for R.id.model4_icon. With the fallback, mPushIcon can be null there. Passing null would most likely leave the image view empty or show whatever the layout declares, which is unpredictable across devices. I branch instead: the scaled picture when present, getDefaultIcon() otherwise. getDefaultIcon is already the class's fallback image for the corner icon, so reusing it keeps the look consistent and needs no new resource. The rest of setContetView, including the corner-icon fallback, the colours and the low-resolution text sizes, is untouched.

The comments have to follow. The header claims that no notification is posted when the picture is missing, and that now holds only with the switch off. The comment in onBitmap about a null bitmap ending the chain is wrong now. The comment in setContetView that says mPushIcon is non-null when reached through loadPushIcon is wrong too. I rewrite all three to describe the switch.

On edge cases: the switch is read once in initModel, before either download starts. Since initModel is called from the constructor, the field is settled before any callback can read it. Each instance handles one push and downloads the picture once, so setting mPushIcon to null on failure cannot erase an earlier good bitmap. A bitmap that downloads but fails to scale counts the same as a failed download, because both leave mPushIcon null. The corner icon is unaffected in all cases. Its download and default fallback still run first and still end in loadPushIcon.

Two examples. First, a push with an empty picurl and no style file. Today loadPushIcon skips the download and nothing is posted. With the new lines the else branch calls the fallback, the switch is false, and it returns, so still nothing is posted. Second, a push with a valid picurl whose download returns null, with a style file whose NotificationBar4 object contains sendWithoutPic set to true. Today onBitmap sees null and stops. With the new lines mPushIcon becomes null, the fallback sees the switch on and posts the Runnable, and setContetView puts getDefaultIcon() into model4_icon with the usual snippet, colours and text sizes.

A test should pin down four cases. Without the key, empty URL, null download and null scaling each produce no sendNotification call. With the key true, each of those three cases produces exactly one call, and the content view's picture slot holds the default icon. In every configuration, a successful download and scale still posts once, with the scaled picture. It is also worth checking that a file whose NotificationBar4 section fails to parse leaves the switch off. The caller that constructs the class with a context and a content bean is unaffected, because the constructor signature stays the same.

@@ -5,7 +5,9 @@
  * fetch the pushed picture. When the picture arrives and scales, initNotification and
  * sendNotification run on the handler's thread, and setContetView fills the RemoteViews from the
  * bean and the shared mPushIcon. If the picture URL is empty, or its download or scaling yields
- * null, no notification is posted.
+ * null, no notification is posted unless the NotificationBar4 section of the local JSON file sets
+ * sendWithoutPic to true; the notification is then still posted, with the default icon in the
+ * picture slot.
  */
 package cn.renrira.notify.notification;
 
@@ -45,6 +47,11 @@
 	private Bitmap mPushIcon;// 推送过来的图
 	private Model4Bean mModel;
 	/**
+	 * Whether the notification is still posted when the pushed picture is missing or cannot be
+	 * loaded. Off unless the optional style file turns it on.
+	 */
+	private boolean mSendWithoutPic = false;
+	/**
 	 * Created during construction, so it posts to the Looper of the constructing thread; both
 	 * download callbacks hop back through it before touching the notification.
 	 */
@@ -65,9 +72,12 @@
 			try {
 				JSONObject obj = new JSONObject(content);
 				// getJSONObject throws JSONException when the key is missing, so a file without
-				// NotificationBar4 ends in the catch and leaves the bean unchanged.
-				if(obj.getJSONObject("NotificationBar4") !=null){
-					mModel.loadJsonString(obj.getJSONObject("NotificationBar4").toString());
+				// NotificationBar4 ends in the catch and leaves the bean and the switch unchanged.
+				JSONObject bar = obj.getJSONObject("NotificationBar4");
+				if(bar !=null){
+					mModel.loadJsonString(bar.toString());
+					// Optional switch next to the style keys; a missing key keeps the picture required.
+					mSendWithoutPic = bar.optBoolean("sendWithoutPic", false);
 				}
 			} catch (JSONException e) {
 				LogUtils.e(e);
@@ -109,25 +119,48 @@
 
 				@Override
 				public void onBitmap(Bitmap bitmap) {
-					// A null bitmap ends the chain without any message: nothing is built or sent.
+					// A null bitmap, or a null result from scaling, goes to postWithoutPic, which
+					// sends only when the switch is on.
 					if(bitmap != null){
-						// Scaled through getSuitBitmap with a target of 64; a null result also
-						// stops the chain.
+						// Scaled through getSuitBitmap with a target of 64.
 						mPushIcon = BitmapUtils.getSuitBitmap(mContext,bitmap,64);
-						if(mPushIcon != null){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									initNotification();//默认角标和推送大图都下载成功后再初始化通知栏
-									sendNotification();
-								}
-							});
-						}
+					}else{
+						mPushIcon = null;
+					}
+					if(mPushIcon != null){
+						postNotification();//默认角标和推送大图都下载成功后再初始化通知栏
+					}else{
+						postWithoutPic();
 					}
 				}
 			};
 			mImageLoader.get(url, new ModelImageListener(mOnGetBitmapListener),0,0);
-		}
+		}else{
+			// No picture was pushed at all.
+			postWithoutPic();
+		}
+	}
+	/**
+	 * Builds and sends the notification on the handler's thread.
+	 */
+	private void postNotification() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initNotification();
+				sendNotification();
+			}
+		});
+	}
+	/**
+	 * Called when the pushed picture is missing or could not be loaded; mPushIcon is null here.
+	 * Sends the notification only if the style file enabled it, otherwise nothing is posted.
+	 */
+	private void postWithoutPic() {
+		if(!mSendWithoutPic){
+			return;
+		}
+		postNotification();
 	}
 	/**
 	 * Runs the superclass setup first, which must leave the notification field non-null, then sets
@@ -161,9 +194,13 @@
 	private void setContetView() {
 		contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.model4_view);
-		// When reached through loadPushIcon, mPushIcon is non-null here, because that path posts
-		// only after scaling succeeds.
-		contentView.setImageViewBitmap(R.id.model4_icon, mPushIcon);
+		// mPushIcon is null only when the notification is sent without the pushed picture; the
+		// default icon then fills the picture slot.
+		if(mPushIcon != null){
+			contentView.setImageViewBitmap(R.id.model4_icon, mPushIcon);
+		}else{
+			contentView.setImageViewBitmap(R.id.model4_icon, getDefaultIcon());
+		}
 		// The fallback decodes the same resource that getDefaultIcon returns.
 		if(mModel.getSmallIcon() != null){
 			contentView.setImageViewBitmap(R.id.model4_subscript_icon, mModel.getSmallIcon());
